SensetimeRenderer.hasFace can stay false after the renderer has stopped judging faces. If no face is in view when the user turns beauty off, when the call leaves ON_THE_LINE, or when the renderer is released, that last false remains in the shared LiveData, and its observers go on acting on an absence that nobody is checking any more. Face presence should read true whenever detection is not deciding it, including after release, so that an old result cannot affect the rest of a call or the next one. Detection during an ongoing call with beauty enabled must behave as it does today.

hasFace is a LiveData in the companion object, so every SensetimeRenderer instance writes to the same one and its value outlives any single renderer. It starts as true, which means that the neutral answer, before anything has been detected, is that a face is present. A false should therefore mean that detection has just looked at a frame of a running call and found nobody. The present code does not keep to that meaning.

Only two places write the value. checkPhoneCall posts true when callDuration is null or below one whole second, and updateFaceState posts the detected presence when it differs from the current value. Both depend on renderTexture reaching checkPhoneCall, and that happens only inside the branch for enabled beauty. As soon as frames stop taking that branch, nothing writes hasFace at all, and whatever was posted last stays in place.

Take a call in the ON_THE_LINE state with a callDuration of 5000. The user steps out of view, faceCount is 0, and updateFaceState posts false. The user then turns beauty off and sits down again. Under the present lines each later frame skips detection, so hasFace remains false for as long as beauty stays off, although the user is in front of the camera. Under the new lines the first frame without beauty finds false where it wants true and posts true. Once that value is delivered, the following frames post nothing.

The second gap is in checkPhoneCall itself. Suppose hasFace is false and the call leaves ON_THE_LINE while callDuration still holds 1500. The first condition does not apply, because 1500 / 1000 is 1, and the state check then fails, so the function returns without touching hasFace. With the change, that same input posts true, because a detection result has no meaning for a call that is not on the line.

The third gap is release. It removes the observers of the beauty levels and frees the detector and the filter, but it leaves the shared hasFace alone. A renderer that is released while the value is false hands that false to whatever observes the LiveData next, at least until another renderer processes a frame that corrects it. FinishCallCoroutine removes an observer from hasFace, so the value probably takes part in deciding when a call ends, and a leftover false is worth avoiding there.

One alternative would be to run the detector even when beauty is off, so that hasFace always carries a fresh answer. That would add detection work to every frame for a user who has switched the feature off, and it would change what disabling beauty means. Falling back to true fits better, because the code already uses true as its answer before a call has run for a whole second. I only extend that rule to the other situations in which detection has no say.

Both the detected presence and the fallback need the same check, namely to post only when the value differs. I therefore move that comparison out of updateFaceState into a small private function, publishFaceState, and call it from both sides. The check matters for the beauty-off branch in particular, because that branch runs on every frame, and an unconditional post would send observers a repeated true for the whole time that beauty is off.

The comparison reads hasFace.value, which is the value already delivered and not one still waiting on the main thread. If a false is pending while the delivered value is still true, a fallback in that moment posts nothing, and the false arrives afterwards. The next frame then sees false and posts true, so the state corrects itself as long as frames keep coming. After release no frame can be relied on, so there I call postValue(true) directly. postValue replaces a pending value, so a waiting false is overwritten too.

In renderTexture the outer condition asks whether beauty is enabled, and the nested isBeautyOn() asks it again. If the setting changed between the two reads, a frame could be filtered without detection and would not reach the fallback either. I use a single isBeautyOn() check with an else branch, so that each frame either runs detection and the filter or falls back. The order inside the enabled branch stays the same, with detection first, then the assignment of humanAction, then processTexture. A frame without beauty still keeps the input texture id.

In checkPhoneCall I keep the unconditional post for a missing or sub-second duration exactly as it is, and return after it. The remaining code can then treat delayId as non-null and choose between the detection result and the fallback. A null STHumanAction during a running call still leaves hasFace unchanged, because a frame that yields no result says nothing about whether a face is there. Two comments also need correcting: the one on hasFace names only the sub-second reset, and the header describes release without any effect on face presence.

Some limits remain. If the camera stops delivering frames without a release, hasFace keeps its last value, since nothing runs that could change it. If a frame is still being rendered on another thread while release runs, that frame could post false after the reset. Whether callers stop rendering before they release still has to be checked, and it is a question of their ordering. If two renderers overlap, releasing the old one posts true, and the next frame of the active one posts false again when its detection finds no face.

Tests should start from hasFace set to false and pin each fallback separately: a frame with beauty disabled, a frame with a duration of 1500 outside ON_THE_LINE, and a call to release, each ending in true. They should also hold the unchanged side, where a duration of 1500 in ON_THE_LINE with a faceCount of 0 gives false, a faceCount of 1 gives true, and a null result leaves the value alone. A further case should count notifications over several frames with beauty off and expect no repeated true once the value has been delivered.

@@ -4,8 +4,9 @@
  * the filter: observers push changes, and initBeauty copies the current values on the first frame.
  * renderTexture sets up the filter and texture reader lazily on that first frame. Then, while
  * beauty is enabled, it runs face detection and publishes face presence to the shared hasFace
- * LiveData during an ongoing call. release unregisters the observers and frees the detector and
- * filter.
+ * LiveData during an ongoing call. Whenever detection does not decide face presence, hasFace goes
+ * back to true. release unregisters the observers, frees the detector and filter, and resets
+ * hasFace.
  */
 package unnamed
 
@@ -30,8 +31,10 @@
          */
         var fromClazz: KClass<*> = TelephoneFragment::class
         /**
-         * Shared by all instances and written only with postValue; it starts true, and
-         * checkPhoneCall sets it back to true whenever no whole second of call time has elapsed.
+         * Shared by all instances and written only with postValue. It is false only while
+         * detection finds no face during an ongoing call. It starts true and goes back to true
+         * when no whole second of call time has elapsed, when the call is not ON_THE_LINE, when
+         * a frame is rendered with beauty disabled, and when a renderer is released.
          */
         var hasFace = MutableLiveData<Boolean>(true)
 
@@ -95,6 +98,9 @@
         }
         detector.release()
         beautyFilter.release()
+        // hasFace outlives this instance, so a last false must not reach the next call. The post
+        // is unconditional because it also has to replace a false that is still pending.
+        hasFace.postValue(true)
     }
 
     private fun onParam1Changed(param: Int?) {
@@ -172,20 +178,21 @@
         var outputTextureId = oesTexture.textureId
         // When beauty is disabled, the result is still labelled GL_TEXTURE_2D but keeps the input
         // texture id.
-        if(BeautyHub.beautyEnabled().value == true) {
-            if (isBeautyOn()) {
-                // Detection runs before processTexture, so the filter works with this frame's
-                // human action.
-                val humanAction = detector.detect(oesTexture, mImageData)
-                checkPhoneCall(humanAction)
-                beautyFilter.humanAction = humanAction
-            }
+        if (isBeautyOn()) {
+            // Detection runs before processTexture, so the filter works with this frame's
+            // human action.
+            val humanAction = detector.detect(oesTexture, mImageData)
+            checkPhoneCall(humanAction)
+            beautyFilter.humanAction = humanAction
 
             outputTextureId = beautyFilter.processTexture(
                 outputTextureId,
                 oesTexture.width,
                 oesTexture.height
             )
+        } else {
+            // Nothing looks for faces in this frame, so an earlier false no longer holds.
+            publishFaceState(true)
         }
 
         result.target = GLES20.GL_TEXTURE_2D
@@ -196,15 +203,22 @@
     }
 
     /**
-     * A null result leaves hasFace unchanged, and a value is posted only when face presence
-     * changes: faceCount 0 while hasFace is true posts false.
+     * A null result leaves hasFace unchanged; otherwise a faceCount above 0 means that a face is
+     * present.
      */
     private fun updateFaceState(humanAction: STHumanAction?) {
         humanAction?.run {
-            val hasFace = humanAction.faceCount > 0
-            if (Companion.hasFace.value != hasFace) {
-                Companion.hasFace.postValue(hasFace)
-            }
+            publishFaceState(humanAction.faceCount > 0)
+        }
+    }
+
+    /**
+     * Posts only when the presence differs from the value already delivered to hasFace, so it can
+     * run on every frame. A different value that is still pending is corrected by the next frame.
+     */
+    private fun publishFaceState(facePresent: Boolean) {
+        if (hasFace.value != facePresent) {
+            hasFace.postValue(facePresent)
         }
     }
 
@@ -224,14 +238,16 @@
         // while 1500 during ON_THE_LINE lets detection update it.
         if (delayId == null || (delayId / 1000) == 0L){
             hasFace.postValue(true)
-        }
-
-        if (delayId != null) {
-            if (manager.callState().value == PhoneCallManager.CallState.ON_THE_LINE) {
-                if ((delayId / 1000) > 0) {
-                    updateFaceState(humanAction)
-                }
-            }
+            return
+        }
+
+        val onTheLine = manager.callState().value == PhoneCallManager.CallState.ON_THE_LINE
+        if (onTheLine && (delayId / 1000) > 0) {
+            updateFaceState(humanAction)
+        } else {
+            // The duration can still hold a value such as 1500 when the call is not on the line;
+            // detection has no say then.
+            publishFaceState(true)
         }
 
     }
